When the fan-out relays to a list of observers, an observer that joins after capture has begun never learns that capture is running. It can receive frames, and later a stop, without the start that should come first, so a consumer that sets itself up on start stays unprepared. Please provide a supported way to register an observer at any time, so that one joining a running capture hears about the start exactly once, before any frame or stop. Code that registers observers the way it does today should see no difference, and neither should the render-view mode.

In mode 0 the start event goes to whoever is in the `delegate` list at the moment `onCapturerStarted` begins its loop, and nothing is kept afterwards. The comment there says that an observer added during dispatch takes effect from the next event. For a start that is a real gap, because the next event is a frame or a stop and the start itself is not repeated. The class cannot help a latecomer, since it has no memory of whether capture is running.

Take a list holding observer A. The capturer calls `onCapturerStarted(true)`, A hears it, and then B is put into the list. When capture ends, `onCapturerStopped` reaches both, so B's whole lifecycle is a stop with no start, plus any frames in between. With the new lines, B registered through `attachObserver` at the same moment gets `onCapturerStarted(true)` straight away and then the stop, while A's sequence is unchanged.

Two things are needed: a flag for whether capture is running, and a registration method that consults it. The flag takes the value of `success` on start and goes back to false on stop. A failed start therefore leaves it false: after `onCapturerStarted(false)` a late observer hears nothing, as now. I considered remembering the failure and replaying it too, but an observer arriving after a failed attempt has no running capture to catch up with, and the next real start will reach it through the list.

The delicate part is the overlap between registration and dispatch, which may well happen on different threads. If the start path set the flag and then simply walked the live list, an observer attaching between those two steps would get the replay and then the ordinary start as well. So the flag and a copy of the list are taken together under `captureLock`. An attaching observer then either is in the copy and was added before the flag changed, or comes after it and gets the replay, never both. The stop path does the same, so an observer that attaches just after the flag is cleared gets neither a replay nor a stray stop.

Inside `attachObserver` the order matters as well. The replay happens while the lock is held, so a stop on another thread has to wait and cannot overtake the start. The observer joins the list only after the replay returns, so frames forwarded from that list cannot reach it before the start does. The cost is that frames arriving during the replay are not delivered to the newcomer, which is fine for someone who has only just joined.

Regular start and stop dispatch stays outside the lock. Holding it through every callback would be shorter to write, but one slow observer would then block every registration, and foreign code would run under our lock more often than necessary. The replay is the single callback made under it. An observer whose start handler waits for the capture thread could stall there if that thread is itself trying to deliver a start or stop, so handlers should not block on it. The monitor is reentrant, so attaching another observer from within a start handler on the same thread works.

Two cases make `attachObserver` return false. In mode 1 `delegate` is a render view and not a list, so the method checks the mode before casting, and start and stop keep doing nothing there. An observer already in the list is refused, because attaching it twice would replay the start to it again and double every later event. A boolean result lets the caller notice either case without an exception.

`PeerConnectionClient` takes an `ObserverFanout` as `captureObservers`, and `ScreenSharingDefaults` extends the class, so `delegate` and `mode` stay public and keep their types. Code that adds to the list directly, as callers probably do today, gets no replay and sees the same order of events, since the copy has the same contents an iteration started at that point would have. Moving those callers over is a separate step, and whether each of them wants the replay still has to be checked.

A test should attach an observer after a successful start and expect one `onCapturerStarted(true)`, then a stop after it. It should also cover attaching before the start, which must give exactly one start, and attaching after a stop or a failed start, which must give none. Further cases are a duplicate attach returning false with no second replay, a render-view instance returning false, and an observer that attaches another from its own start handler, where the second must hear the start once.

@@ -3,7 +3,8 @@
  * copy-on-write list of observers in delegate and forwards start, stop and frame callbacks to each
  * in list order. Mode 1 holds a VideoRenderView and only pushes frames to its surface renderer, so
  * start and stop do nothing. Because the real type of delegate depends on mode, each cast sits
- * behind a mode check, and mode never changes after construction.
+ * behind a mode check, and mode never changes after construction. Mode 0 also remembers whether
+ * capture is running, so that attachObserver can tell a late observer about the start it missed.
  */
 package app.capture;
 
@@ -19,6 +20,10 @@
 public class ObserverFanout implements CapturerObserver {
     public final Object delegate;
     public final int mode;
+    // Guards capturing, and ties each change of it to the set of observers told about it.
+    private final Object captureLock = new Object();
+    // Mode 0 only: true from a successful start until the next stop.
+    private boolean capturing;
 
     // Mode 0: forwards every capturer event to the registered observers.
     public ObserverFanout() {
@@ -32,6 +37,29 @@
         this.mode = 1;
     }
 
+    // Mode 0 only: registers an observer that may join while capture is already running. In that
+    // case it receives onCapturerStarted(true) before anything else. Returns false, and changes
+    // nothing, in mode 1 or when the observer is already registered.
+    public final boolean attachObserver(CapturerObserver observer) {
+        if (this.mode != 0) {
+            return false;
+        }
+        CopyOnWriteArrayList<CapturerObserver> observers =
+                (CopyOnWriteArrayList<CapturerObserver>) this.delegate;
+        synchronized (this.captureLock) {
+            if (observers.contains(observer)) {
+                return false;
+            }
+            // Replaying under the lock keeps a concurrent stop behind the start, and adding
+            // the observer afterwards keeps frames behind it too.
+            if (this.capturing) {
+                observer.onCapturerStarted(true);
+            }
+            observers.add(observer);
+            return true;
+        }
+    }
+
     private final void ignoreCapturerStarted(boolean success) {
     }
 
@@ -43,9 +71,16 @@
         if (this.mode != 0) {
             return;
         }
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so an observer added or removed
-        // during dispatch takes effect from the next event.
-        for (CapturerObserver observer : (CopyOnWriteArrayList<CapturerObserver>) this.delegate) {
+        // The loop walks a snapshot, so an observer added or removed during dispatch takes effect
+        // from the next event. Taking it together with the flag means that an observer passed to
+        // attachObserver is either in the snapshot or gets the replay, never both.
+        CapturerObserver[] observers;
+        synchronized (this.captureLock) {
+            this.capturing = success;
+            observers = ((CopyOnWriteArrayList<CapturerObserver>) this.delegate)
+                    .toArray(new CapturerObserver[0]);
+        }
+        for (CapturerObserver observer : observers) {
             observer.onCapturerStarted(success);
         }
     }
@@ -55,7 +90,13 @@
         if (this.mode != 0) {
             return;
         }
-        for (CapturerObserver observer : (CopyOnWriteArrayList<CapturerObserver>) this.delegate) {
+        CapturerObserver[] observers;
+        synchronized (this.captureLock) {
+            this.capturing = false;
+            observers = ((CopyOnWriteArrayList<CapturerObserver>) this.delegate)
+                    .toArray(new CapturerObserver[0]);
+        }
+        for (CapturerObserver observer : observers) {
             observer.onCapturerStopped();
         }
     }
